The cover and recent photo urls and paths accept any string, including empty or whitespace-only ones, which data sources often send when a user simply has no image. Such a blank value then acts like a real image reference. Its getter returns it, so image loading is tried on nothing. It survives a parcel round trip. And hasSameCoverUrl or hasSameRecentPhotoUrl reports that "" and no url at all are different images, so an unchanged user looks as if its picture changed. Blank image references should mean "no image" everywhere. Real values should be trimmed of stray whitespace.

The class keeps four image references as plain strings: mCoverUrl, mCoverPath, mRecentPhotoUrl and mRecentPhotoPath. Their setters store whatever they are given. Their getters return the field as is. readFromParcel treats them like every other string: it reads the value, turns the exact marker NONE into null, and keeps anything else unchanged. So the only value that ever means "no image" is null, or NONE on the way in from a parcel.

The trouble is that "no image" rarely shows up as a clean null. A cursor column or a JSON field that was left empty usually gives "". Sometimes it gives a few spaces. The subclass that fills the text fields from a cursor passes cursor.getString straight into the setters. Any image reference set the same way would therefore store "" instead of null.

Once stored, a blank reference behaves as if it named an image. A caller that checks getCoverUrl() != null before loading will try to load "". The value is written to the parcel as "" and read back as "", because the NONE check does not touch it. The two comparison methods are where the mismatch shows most. hasSameCoverUrl compares the raw fields, so one user holding "" and another holding null are reported as having different covers. Those methods exist precisely so callers can tell whether the picture changed.

Here is a concrete case under the present lines. setCoverUrl("") on one user and nothing on another, then a.hasSameCoverUrl(b), gives false, because mCoverUrl is non-null and "".equals(null) is false. Under the new lines the same calls give true, since both sides become null before comparing. A second case: setRecentPhotoUrl("  http://x/p.jpg ") today stores and returns the padded string. It would not match another user holding "http://x/p.jpg". With the change, the value is trimmed on the way in, so the getter returns "http://x/p.jpg" and hasSameRecentPhotoUrl reports a match.

I want one small static rule and every path that puts a value into these four fields or reads one out goes through it. A null stays null. Otherwise the string is trimmed. If nothing is left, the result is null; if something is left, the trimmed string is kept. Trimming real values matters for the same reason blanks do: a url with stray whitespace is the same image, and the comparison methods should treat it that way.

For the parcel, I put the existing NONE mapping and the blank rule into one private reader that the four image reads use. The NONE check still comes first and still matches exactly, as it does for every other string. Only after that does the blank rule apply. The read order stays as it is: cover url, cover path, then recent photo url and path in their current positions. writeToParcel needs no change, so the parcel contents and their order stay the same. Anything written by an older object that held "" is simply read back as null.

I also considered a different route: write the NONE marker for blanks in writeToParcel. That would change what goes into the parcel, and it would not fix the setters or the comparisons. The reading side is the right place, because it is lenient and needs no agreement from the writer.

The four setters apply the rule before storing. Setters alone are not enough, though, because the fields are protected and a subclass can assign them directly. So the four getters also return the normalised value, and both hasSame methods normalise both sides before the null-safe comparison. That keeps the getter and the comparison consistent even when a field was set around the setter: a blank field reads as null and compares as null. Normalising an already clean value returns an equal string, so the repeated application costs nothing in meaning.

I am deliberately not extending the rule to the other text fields, such as about message, email or category. An empty description and a missing one are harmless to show, and nothing in the class compares them. Changing them would also change what the cursor-filling subclass gets back from getters it probably relies on. The image references are the fields that drive loading and change detection, and that is where a blank value does harm.

Some edge cases need a decision. A value of exactly NONE passed to a setter is stored as NONE, just as today, and it still becomes null after a parcel round trip. This rule does not alter that existing behaviour. A parcelled " NONE " is not the marker: it is trimmed to "NONE" and kept, because the marker check is exact, as it is for every other field. The helpers are static, so calling them from readFromParcel is safe. That matters because readFromParcel runs inside the Parcel constructor before any subclass fields are initialised. A null other argument in the hasSame methods still returns false before any normalising happens.

Several comments become false and have to be mended. The header now has to say that blank image references are held as null and other values are trimmed. The note in readFromParcel claims that every value other than NONE is kept as it is, which no longer holds for the four image reads. The javadoc over the setters says they store and return fields directly with no validation. The comment in hasSameCoverUrl should describe the normalising step, and its example should change to null against "" giving true.

The change in behaviour a caller can notice is limited to these four fields. Blank values now come back as null, padded values come back trimmed, and the two comparison methods treat blank and missing as equal. Everything else is untouched: the parcel layout, the counts, the other strings, and the order of reads and writes.

A test should pin down several things. Each of the four setters turns "" and "   " into a getter result of null, and trims a padded url. hasSameCoverUrl and hasSameRecentPhotoUrl return true for "" against null and for a padded url against the bare one, and still return false for two different urls and for a null other. A parcel round trip of an object whose fields were assigned blank directly by a subclass reads back null for the image references. The same round trip keeps "" for a field such as the about message, and still maps NONE to null everywhere.

@@ -2,8 +2,9 @@
  * Facebook user profile model holding text fields such as about, email and relationship status,
  * image urls with their paths, a hometown, a partner, and fan and member counts. readFromParcel
  * restores these after the SocialNetworkUser data, in the exact order writeToParcel appends them,
- * and turns the marker string NONE back into null. The two hasSame methods compare url fields,
- * with null counting as equal to null.
+ * and turns the marker string NONE back into null. Cover and recent photo urls and paths that are
+ * empty or only whitespace count as absent and are held as null; other values are trimmed. The
+ * two hasSame methods compare url fields, with null counting as equal to null.
  */
 package com.teltario.socialnetwork.model.user;
 
@@ -72,16 +73,15 @@
 		super.readFromParcel(src);
 		mAboutMessage = src.readString();
 		// Each string read is followed by the same check: the marker NONE becomes null, and any
-		// other value, including a null read, is kept as it is.
+		// other value, including a null read, is kept as it is. The four image urls and paths
+		// are the exception: after the NONE check they are trimmed and blank values become null.
 		if("NONE".equals(mAboutMessage)) mAboutMessage = null; 
 		mActivities = src.readString();
 		if("NONE".equals(mActivities)) mActivities = null; 
 		// The cover url is read before the cover path, matching the write order rather than the
 		// order in which the fields are declared.
-		mCoverUrl = src.readString();
-		if("NONE".equals(mCoverUrl)) mCoverUrl = null; 
-		mCoverPath = src.readString();
-		if("NONE".equals(mCoverPath)) mCoverPath = null; 
+		mCoverUrl = readImageRef(src);
+		mCoverPath = readImageRef(src);
 		mDescription = src.readString();
 		if("NONE".equals(mDescription)) mDescription = null; 
 		mEmail = src.readString();
@@ -90,10 +90,8 @@
 		if("NONE".equals(mInterests)) mInterests = null; 
 		mPrivacy = src.readString();
 		if("NONE".equals(mPrivacy)) mPrivacy = null; 
-		mRecentPhotoUrl = src.readString();
-		if("NONE".equals(mRecentPhotoUrl)) mRecentPhotoUrl = null; 
-		mRecentPhotoPath = src.readString();
-		if("NONE".equals(mRecentPhotoPath)) mRecentPhotoPath = null; 
+		mRecentPhotoUrl = readImageRef(src);
+		mRecentPhotoPath = readImageRef(src);
 		mRelationStatus = src.readString();
 		if("NONE".equals(mRelationStatus)) mRelationStatus = null; 
 		// Hometown is read as a Parcelable with this class's loader, so its concrete class must be
@@ -148,14 +146,16 @@
     
     /**
      * The setters and getters below store and return fields directly, with no copying or
-     * validation; a null stored in a string field is written to the parcel as it is.
+     * validation, except for the cover and recent photo urls and paths: those are trimmed, and
+     * an empty or whitespace-only value is stored and returned as null. A null stored in a
+     * string field is written to the parcel as it is.
      */
     public void setCoverPath(String path) {
-    	mCoverPath = path;
+    	mCoverPath = normalizeImageRef(path);
     }
     
     public void setRecentPhotoPath(String path) {
-    	mRecentPhotoPath = path;
+    	mRecentPhotoPath = normalizeImageRef(path);
     }
     
     public void setAboutMessage(String about) {
@@ -208,11 +208,11 @@
 	
 
     public void setCoverUrl(String coverUrl) {
-        mCoverUrl = coverUrl;
+        mCoverUrl = normalizeImageRef(coverUrl);
     }
 
     public void setRecentPhotoUrl(String recentPhotoUrl) {
-        mRecentPhotoUrl = recentPhotoUrl;
+        mRecentPhotoUrl = normalizeImageRef(recentPhotoUrl);
     }
 
     public String getAboutMessage() {
@@ -264,19 +264,19 @@
     }
 
     public String getCoverUrl() {
-        return mCoverUrl;
+        return normalizeImageRef(mCoverUrl);
     }
 
     public String getCoverPath() {
-        return mCoverPath;
+        return normalizeImageRef(mCoverPath);
     }
 
     public String getRecentPhotoUrl() {
-        return mRecentPhotoUrl;
+        return normalizeImageRef(mRecentPhotoUrl);
     }
 
     public String getRecentPhotoPath() {
-        return mRecentPhotoPath;
+        return normalizeImageRef(mRecentPhotoPath);
     }
 
     /**
@@ -286,10 +286,12 @@
         if (other == null) {
             return false;
         }
-        // Null-safe comparison: two nulls match, a null and a non-null never do, and otherwise
-        // String.equals decides. For example, null against null gives true, and null against a url
-        // gives false.
-        return mCoverUrl == null ? other.mCoverUrl == null : mCoverUrl.equals(other.mCoverUrl);
+        // Both sides are trimmed and blank values become null first. Then the comparison is
+        // null-safe: two nulls match, a null and a non-null never do, and otherwise String.equals
+        // decides. For example, null against "" gives true, and null against a url gives false.
+        String mine = normalizeImageRef(mCoverUrl);
+        String theirs = normalizeImageRef(other.mCoverUrl);
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     /**
@@ -300,6 +302,30 @@
             return false;
         }
         // Applies the same rule as hasSameCoverUrl to mRecentPhotoUrl.
-        return mRecentPhotoUrl == null ? other.mRecentPhotoUrl == null : mRecentPhotoUrl.equals(other.mRecentPhotoUrl);
+        String mine = normalizeImageRef(mRecentPhotoUrl);
+        String theirs = normalizeImageRef(other.mRecentPhotoUrl);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Reads one image url or path string, maps the NONE marker to null as for the other strings,
+     * and then drops blank values.
+     */
+    private static String readImageRef(Parcel src) {
+        String value = src.readString();
+        if("NONE".equals(value)) value = null;
+        return normalizeImageRef(value);
+    }
+
+    /**
+     * Trims an image url or path and returns null when nothing is left, so an empty or
+     * whitespace-only reference counts as no image at all.
+     */
+    private static String normalizeImageRef(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
